The search filter results grid ignores whether the app runs on a tablet. `SearchFilterScreen` receives `isTablet` and passes it to each banner, yet the grid always has two columns. On a wide tablet, each cell therefore takes almost half the screen, and only a few results are visible without scrolling.

On tablets, the number of columns should follow the width available to the screen, so that wider windows show more movies per row. A tablet window that is too narrow for more should still show two columns. Phones should keep their two columns, and the padding and spacing should stay as they are.

The grid is built with `GridCells.Fixed(2)`, a constant that depends on neither the window width nor `isTablet`. The flag is a parameter of the screen, but within the grid it only reaches `ItemRowMovieBanner`. The cell gets told that it is on a tablet, while the layout that decides how wide the cell is does not take that into account. That mismatch is the bug.

The numbers make the effect clear. The grid has 20 dp of content padding on every side and 10 dp between cells. In a 1280 dp wide tablet window, 1240 dp remain for content, so two columns give cells of 615 dp each. In an 800 dp window, the cells are 375 dp. On a 411 dp phone they are about 180 dp, which is a sensible size for a banner in a grid, so the phone layout needs no change.

The smallest fix would be a second constant, for example four columns when `isTablet` is true. I reject that because tablets vary a lot in width, and the same device changes width when it rotates or enters split screen. Four columns suit a landscape window but leave cells of about 132 dp in a 600 dp portrait window. The count has to come from the width that the screen actually gets, not from the device class alone.

`GridCells.Adaptive` is the obvious library answer, and it is nearly right. Its weakness here is that it can fall to a single column. With a 220 dp minimum cell, a tablet app in a 400 dp split-screen window would go from two columns to one, which is worse than today. I want a floor of two, so I calculate the count myself and still hand it to `GridCells.Fixed`. The calculation is the usual one: content width plus one gap, divided by minimum cell width plus one gap, rounded down, then raised to at least `MIN_COLUMNS`.

With a minimum of 220 dp, the 1280 dp window gives 1250 / 230, which rounds down to five columns of 240 dp instead of two of 615 dp. The 800 dp window gives 770 / 230, so three columns of about 247 dp. The third column first appears at a width of 720 dp, where the quotient is exactly three. At 600 dp the result is two, as today. At 400 dp the quotient rounds down to one, and the floor brings it back to two. When `isTablet` is false, the function returns two without looking at the width, so a phone in landscape also keeps its present layout.

To know the width, I replace the `Column` around the grid with `BoxWithConstraints`, whose scope offers `maxWidth`. The `Column` only fills the screen, paints the background and places the grid at the top start. A box with the same modifier does all of that, since top start is its default alignment. Measuring the container is better than reading the screen width from the configuration, because the screen may share the window with other content, such as a navigation rail. The padding and the gap now feed the calculation as well as the grid, so I give them names; otherwise the two uses could drift apart unnoticed. The file comment promises a two-column grid and the comment above `items` speaks of fixed columns, so both need correcting.

One point still has to be checked: how `ItemRowMovieBanner` sizes itself when `isTablet` is true. It probably fills the width of its cell or uses a modest fixed size. If it has a fixed width above 220 dp, `TABLET_MIN_CELL_WIDTH` must rise to match, or banners could be clipped in the narrowest cells. The constant is a design choice, and it is the only value that would need tuning.

A test should render the screen at set widths with `isTablet` true and count the items in the first row: two at 400 dp, two at 719 dp, three at 720 dp and five at 1280 dp. The pair around 720 dp pins down the handling of padding and gap, where an off-by-one-gap mistake would show. A further case with `isTablet` false at 1280 dp should still find two, so that the phone layout is protected from later changes to the calculation.

@@ -1,28 +1,46 @@
 /*
- * Shows the search filter results held by SearchFilterViewModel as a two-column grid of movie
- * banners. While the state reports loading, only LoadingScreen is drawn. Each cell is drawn by
- * ItemRowMovieBanner, which gets the navigation controller and tablet flag passed in here.
+ * Shows the search filter results held by SearchFilterViewModel as a grid of movie banners, with
+ * two columns on phones and as many as fit the width, but at least two, on tablets. While the
+ * state reports loading, only LoadingScreen is drawn. Each cell is drawn by ItemRowMovieBanner,
+ * which gets the navigation controller and tablet flag passed in here.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.zalrirel.jetpackperseotv.R
 import com.zalrirel.jetpackperseotv.ui.molecula.LoadingScreen
 import com.zalrirel.jetpackperseotv.ui.screens.vod.ItemRowMovieBanner
+
+private const val MIN_COLUMNS = 2
+private val GRID_PADDING = 20.dp
+private val GRID_SPACING = 10.dp
+private val TABLET_MIN_CELL_WIDTH = 220.dp
+
+/**
+ * Phones always get MIN_COLUMNS. Tablets get as many columns of at least TABLET_MIN_CELL_WIDTH as
+ * fit between the grid paddings, and never fewer than MIN_COLUMNS.
+ */
+private fun gridColumns(availableWidth: Dp, isTablet: Boolean): Int {
+    if (!isTablet) return MIN_COLUMNS
+    val contentWidth = availableWidth - GRID_PADDING * 2
+    // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = (contentWidth + GRID_SPACING) / (TABLET_MIN_CELL_WIDTH + GRID_SPACING)
+    return fitting.toInt().coerceAtLeast(MIN_COLUMNS)
+}
 
 /**
  * When no model is passed, hiltViewModel supplies one scoped to the current navigation
@@ -41,23 +59,21 @@
     if (loading) {
         LoadingScreen()
     }else {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.appbackground2)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(colorResource(id = R.color.appbackground2))
         ) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                columns = GridCells.Fixed(gridColumns(maxWidth, isTablet)),
+                contentPadding = PaddingValues(GRID_PADDING),
+                verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(GRID_SPACING)
             ) {
                 // An empty content list leaves an empty grid showing only its padding.
                 val content = searchFilterState.searchFilterResponse.data.content
-                // Each movie fills one cell, so with two fixed columns, five movies give three
-                // rows, the last holding one.
+                // Each movie fills one cell, so with two columns, five movies give three rows,
+                // the last holding one.
                 items(content) { movie ->
                     ItemRowMovieBanner(
                         movie,
